A phone whose language is supported but whose region is not gets English as its current language code. A Spanish phone set to Mexico, for instance, ends up on en_US even if another Spanish variant is offered. Such phones should get the closest supported variant of their own language, with Hong Kong and Macau preferring Traditional Chinese. Exact matches, English phones and unsupported languages should keep today's result.

getLuanguageCodeByPhone joins the default locale's language and country with an underscore and asks whether that exact string is in languages_mark. If it is not, the result becomes "en_US". The country therefore counts as much as the language: a region the array does not carry is treated just like a language the app does not know. That is the wrong outcome for a user who could read one of the listed variants perfectly well.

I want a second step between the exact match and the English default, which looks for a listed code of the same language. Suppose languages_mark holds "es_ES" but not "es_MX". A Mexican Spanish phone builds "es_MX", misses, and today gets "en_US"; with the new step it gets "es_ES". Adding every region to the array would also work, but the names are probably kept in arrays aligned by index, so each extra region would need its own name and would probably show up as another choice. Matching in code avoids that.

Taking the first entry with the same language is fine for most languages but not for Chinese, where the script matters. A "zh_HK" phone gets "en_US" today if that code is not listed, and the first Chinese entry could well be the simplified one. So HK and MO prefer "zh_TW" and every other Chinese region prefers "zh_CN", each only if the array contains it; otherwise the general search still picks any listed Chinese code. I go by country alone, so a Hong Kong phone set to simplified script also lands on "zh_TW", which is still nearer than English.

English needs care in the other direction. An unlisted "en_AU" gives "en_US" now, and a plain first-match search could turn that into some other English entry, depending on array order. I skip the search for "en" so that result stays put. The comparison uses the language followed by an underscore, so a short language code cannot match the beginning of a longer one. An entry with no country part is not picked up by this search, and an unlisted language still ends at "en_US". The comment saying that any unlisted code becomes "en_US" stops being true and has to be reworded.

getLang stays as it is, because the splash screen sends its value as the "lang" request parameter and the server may depend on it. Whether any caller of getLuanguageCodeByPhone stores its result still has to be checked, though it only ever returns a listed code or "en_US", as before. A test should set the default locale and pin an exact match, a same-language fallback, "zh_HK" and "zh_SG" with both Chinese codes listed, "en_AU" with another English entry placed first, and a language missing from the array.

@@ -66,16 +66,18 @@
      * @return
      */
     public static String getLuanguageCodeByPhone() {
-        // For example, a device set to Chinese in China gives "zh_CN". Any code that is not in
-        // languages_mark is replaced by "en_US".
-        String language = Locale.getDefault().getLanguage() +
-                "_" + Locale.getDefault().getCountry();
+        // For example, a device set to Chinese in China gives "zh_CN". A code that is not in
+        // languages_mark is replaced by the closest listed code of the same language, or by
+        // "en_US" when there is none.
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        String languageCode = language + "_" + country;
 
         List<String> codeList = Arrays.asList(UIUtils.getStringArray(R.array.languages_mark));
-        if (!codeList.contains(language)) {//不存在
-            language = "en_US";
+        if (!codeList.contains(languageCode)) {//不存在
+            languageCode = getClosestLanguageCode(codeList, language, country);
         }
-        return language;
+        return languageCode;
     }
 
     /**
@@ -96,5 +98,27 @@
         return language;
     }
 
+    /**
+     * 地区不在列表中时,获取同一语言最接近的code,没有则返回 en_US
+     */
+    private static String getClosestLanguageCode(List<String> codeList, String language, String country) {
+        if (language.equals("zh")) {
+            // Hong Kong and Macau read Traditional Chinese, other regions Simplified.
+            String chineseCode = country.equals("HK") || country.equals("MO") ? "zh_TW" : "zh_CN";
+            if (codeList.contains(chineseCode)) {
+                return chineseCode;
+            }
+        }
+        // English always uses en_US, whatever other English codes are listed.
+        if (!language.equals("en")) {
+            for (String code : codeList) {
+                if (code.startsWith(language + "_")) {
+                    return code;
+                }
+            }
+        }
+        return "en_US";
+    }
+
 
 }
